The list asks for the next page only once it has stopped at its very bottom. On long pages the user then waits at the end for more items. Hosts should be able to start that load a set number of items before the end. The current behaviour stays the default.

The scroll listener requests a page only when pullLoadEnable is on, no load is running, a listener is set, and view.canScrollVertically(1) is false. That condition holds only once the list cannot move any further down, so the request always starts at the bottom edge. The delay before the new items arrive is then spent with the user looking at the last row.

I want an optional distance in items, set through a public setter and stored in a new int field. It defaults to 0 so existing hosts keep the bottom-edge behaviour. The check moves into a private helper. The existing canScrollVertically(1) test stays first, so a list that is too short to scroll, or one already at the bottom, still triggers exactly as before. Only when the distance is positive and the layout manager is a LinearLayoutManager does the helper compare findLastVisibleItemPosition() with the manager's getItemCount(). GridLayoutManager extends LinearLayoutManager, and a host probably swaps in a grid through setLayoutManager, so the test covers that case too. Other managers fall back to the bottom check. I keep the item count from the layout manager rather than the adapter field, because a RecyclerView can have its adapter set directly through getRecyclerview().

Negative values are clamped to 0 in the setter. A last visible position of RecyclerView.NO_POSITION counts as not near the end. An empty list cannot scroll, so it still loads through the first branch, just as it does today. The loading flag is untouched, so the threshold cannot cause repeated requests while a page is pending. The comment in onScrolled that names canScrollVertically(1) needs rewording to cover the new distance.

Take 20 items, a distance of 5, and a last visible position of 15 with more content below. Today nothing is requested. With the new lines, 15 >= 20 - 1 - 5 = 14 holds, so onLoadMore(this, false) runs once. With the distance left at 0, the same state requests nothing, as before. A test should pin both cases and check that a second scroll event before showData(false) does not call the listener again.

@@ -41,6 +41,10 @@
      * events at the end do not request it again.
      */
     private boolean loading;
+    /**
+     * How many items before the end the next page is requested; 0 waits for the list's bottom.
+     */
+    private int loadMoreThreshold;
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -61,10 +65,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can move no further down.
-                // RecyclerView also calls onScrolled after a layout with dx and dy of 0, so a list
-                // too short to scroll can trigger the load without a swipe.
-                if (pullLoadEnable && !loading && listLoadCall != null && !view.canScrollVertically(1)) {
+                // reachedLoadPoint is true at the list's bottom, or within loadMoreThreshold items
+                // of the end. RecyclerView also calls onScrolled after a layout with dx and dy of 0,
+                // so a list too short to scroll can trigger the load without a swipe.
+                if (pullLoadEnable && !loading && listLoadCall != null && reachedLoadPoint(view)) {
                     // The flag is set before the listener runs, so a scroll event during the call
                     // cannot request the same page again.
                     loading = true;
@@ -94,6 +98,27 @@
 
     public void setPullLoadEnable(boolean pullLoadEnable) {
         this.pullLoadEnable = pullLoadEnable;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within this many items of the end,
+     * instead of waiting for the list to stop at its bottom. 0, the default, waits for the bottom.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    private boolean reachedLoadPoint(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (loadMoreThreshold > 0 && manager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold;
+        }
+        return false;
     }
 
     public void setListLoadCall(RecyclerDataLoadListener listLoadCall) {
